The phoenix fire is lit with the light level at its position, so at night, in caves or in any dark spot both flame passes turn dim and muddy. A burning jutsu should look like it gives off its own light. It should show at full brightness by default, and a single switch in the renderer should restore ordinary world lighting if that is ever wanted.

Right now the render method passes `packedLight` unchanged into `drawQuad` for both passes. That covers the full-colour Pass A and the enlarged warm Pass B at half alpha. `drawQuad` writes the value into every vertex with `m_85969_(light)`, and the render type then darkens the texture by that light. A fire effect therefore picks up the darkness of wherever it is. The tint values 1f, 0.8f and 0.6f and the alpha only scale the colour further down. Nothing in the render method lifts the light for an effect that should glow.

My plan is to choose the light value once in the render method, before the two passes, and hand that value to both `drawQuad` calls. The value comes from a boolean constant. When the constant is on, the renderer uses a packed full-bright value of 0xF000F0. That number holds block light 15 in the low half and sky light 15 in the high half, each stored as 15 << 4 = 0xF0. When the constant is off, it uses the incoming `packedLight` exactly as today. I could pass the brightness as a new parameter into `drawQuad`, or hard-code 0xF000F0 at each call. Either way the choice would be spread over several lines. A named constant next to `FRAMES` and `STABLE` keeps the choice in one visible place, like the existing `frames` count. Both passes must use the same value, or the warm halo would glow while the core stays dark.

Take an entity in a dark cave with block and sky light both 0. `packedLight` is 0, so both quads draw almost black. With the switch on they get 0xF000F0 = 15728880 and show their texture colours, with Pass B still tinted warm and half transparent. Take another entity next to a torch with block light 14 and sky light 0. Today it gets 0xE0 = 224, a little under full. With the switch on it also gets 15728880. With the switch off, both cases behave exactly as they do now. This is also the escape hatch if the effect looks too bright in daylight.

The change alters only the light argument. It does not touch the frame selection, the pulse scale, the rotations, the nested push and pop around Pass B, or the outer pop. The entity texture reported by `m_5478_` stays `STABLE`. The registration through `PhoenixJutsuRenderer::new` is unaffected because the constructor does not change. The entity still gives off no real light into the world. This only affects how the quad itself is shaded. Any comment about glow stays true, since the pass comments only describe the colour passes.

To check it, I would spawn the jutsu once in darkness and once in daylight. With the switch on, both look the same. With it off, the dark one turns dim as before. The one value worth pinning down is the packed number. It has to be 0xF000F0 and not 0xF0 or 0xF00000, which would give full block light with no sky light, or the reverse.

@@ -25,6 +25,13 @@
 
     private static final ResourceLocation[] FRAMES;
     private static final ResourceLocation STABLE;
+
+    // Packed light for full block light and full sky light (15 << 4 in each 16-bit half).
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // When true the fire is drawn at full brightness, since it gives off its own light and should
+    // not darken at night or underground. Set to false to light it by its surroundings again.
+    private static final boolean EMISSIVE = true;
 
     static {
         // The frame count sets both the array size and the texture paths, fire_new_0.png to
@@ -62,15 +69,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_85841_(scale, scale, scale);
 
+        // Both passes share one light value, so the warm halo never glows brighter than the core.
+        // With EMISSIVE set the world light at the entity is ignored and the flames stay bright.
+        int light = EMISSIVE ? FULL_BRIGHT : packedLight;
+
         // Pass A – normaler Glow (voll)
-        drawQuad(poseStack, buffer, frameTex, 1f, 1f, 1f, 1.0f, packedLight);
+        drawQuad(poseStack, buffer, frameTex, 1f, 1f, 1f, 1.0f, light);
 
         // Pass B – größerer, schwächerer Warm-Glow
         poseStack.m_85836_();
         // Scaling inside its own nested pose enlarges only this second pass by 20% and leaves the
         // first pass untouched.
         poseStack.m_85841_(1.20F, 1.20F, 1.20F);
-        drawQuad(poseStack, buffer, frameTex, 1f, 0.8f, 0.6f, 0.5f, packedLight);
+        drawQuad(poseStack, buffer, frameTex, 1f, 0.8f, 0.6f, 0.5f, light);
         poseStack.m_85849_();
 
         // This closes the pose opened at the top of the method, so the rotations and scale do not
